The coupon endpoint declarations repeat themselves. Every call spells out its whole path, so the e-coupon base path is typed nine times and the loyalty one twice. The eight calls with wrapped answers also each write the same nested return type in full. A mistyped path segment would compile and only fail against the server, and the nesting hides the payload type that differs from call to call. Please state each base path and the shared answer shape once. Request paths, verbs, query names, method signatures and existing callers must all work exactly as they do today.

The interface declares eleven Retrofit calls, and each annotation carries a complete relative path. Nine of those paths start with `api/ecoupon` and two start with `api/loyalty`. The prefix says which group of endpoints a call belongs to, and the last segment says which call it is, but today both are one literal that is typed again for every method. The compiler cannot check a path, so a wrong letter in a new method would only show up as a failing request.

The return types have a similar problem. Eight methods answer with `Flowable<CouponResponse<...>>`, and the only part that varies is the innermost type. In `getMemberECouponStatusList` or `setMemberECouponByCode`, the reader has to get through two layers of generics to reach the one name that matters. The remaining three methods are different: `getTotalBalancePoint` returns a `Flowable` of its own type, and the product and category lists return `Single`. That difference is easier to notice if the common case has a name of its own.

For the paths I will use two private constants at the top level of the file, `ECOUPON_PATH` and `LOYALTY_PATH`, and build each annotation value with a string template. An annotation argument must be a compile-time constant, and a template over a `const val` qualifies, so Retrofit receives an ordinary string. I prefer top-level constants to a companion object because Retrofit builds a proxy from this interface, and I would rather leave the interface with nothing but its calls.

For the return type I will use a generic type alias, `CouponResponseFlowable<T>`. An alias is not a new type: the compiler expands it wherever it is used. That matters here, because Retrofit reads the generic return type by reflection to choose the call adapter and the body converter. A real wrapper class or a subclass of `Flowable` would force a custom adapter and would break the callers. The alias leaves the compiled signature as it is.

Take `getECouponDetail` with `shopId` 12 and `eCouponId` 345. At present the annotation holds `api/ecoupon/detail`, so the relative request is `api/ecoupon/detail?shopId=12&eCouponId=345`. With the constant, `"$ECOUPON_PATH/detail"` evaluates at compile time to `api/ecoupon/detail`, and the request is the same. Its return type reads `CouponResponseFlowable<ECouponDetail>`, which expands to `Flowable<CouponResponse<ECouponDetail>>`, the type that is there now.

The case with the most nesting is `getEPribeBexList`, whose payload is itself a list. `CouponResponseFlowable<List<ECouponDetail>>` expands to `Flowable<CouponResponse<List<ECouponDetail>>>`, so the converter still gets the element type. Its path becomes `"$LOYALTY_PATH/exchange-coupons"`, which evaluates to `api/loyalty/exchange-coupons`. This call comes right after an e-coupon call, so it is the easiest one to give the wrong prefix by accident, and I want to watch for that.

Slashes need some care. The present paths have no leading slash, and Retrofit resolves a path with a leading slash against the host rather than against the full base address. The constants therefore must not start with a slash. I also leave the trailing slash off and write it in each template, so that the annotation still reads as a path and a doubled or missing separator is visible where it happens.

I considered doing the same for the query names, since `shopId`, `eCouponId` and `guid` also recur. I will leave those alone. Each name stands directly beside a Kotlin parameter with the same name, so the literal is already checked by eye, and a constant such as one for `shopId` would only add a third spelling on the same line. I also leave `getTotalBalancePoint` and the two `Single` calls with their own return types, because their answers are not wrapped and the alias would be wrong for them.

Callers should need no change. The service passes the results of `getECouponDetail` and `getMemberECouponStatus` through `compose`, the repository maps the result of `setMemberECouponByCode`, and the point balance code names `CouponResponse<List<ECouponDetail>>` directly. All of these see the expanded types, so they compile against the same signatures. The constants are private to the file. The alias is public because it appears in the signatures of a public interface, and nobody is obliged to use it. The existing comments about null parameters and wrapped data remain true.

A test for this could use reflection on the interface: read the `GET` or `POST` value of each method and compare it with the full literal path, so that a wrong prefix is caught without a server. It should spell the expected paths out rather than reuse the constants. A second check could compare the generic return type of one wrapped call, ideally `getEPribeBexList`, with the fully written type. Between them, these cover the two things that Retrofit takes from the declarations I am touching.

@@ -21,47 +21,59 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Base path of the e-coupon calls, relative to the server's base address. */
+private const val ECOUPON_PATH = "api/ecoupon"
+
+/** Base path of the loyalty point calls, relative to the server's base address. */
+private const val LOYALTY_PATH = "api/loyalty"
+
+/**
+ * The answer of every call that is wrapped in CouponResponse; T is the type of the wrapped data.
+ * The compiler expands the alias, so Retrofit sees the full type.
+ */
+typealias CouponResponseFlowable<T> = Flowable<CouponResponse<T>>
+
 /** The shop's e-coupon endpoints: a coupon, the member's copies, collecting, exchanging for points and refunding. */
 interface CouponApi {
     /**
      * Emits the wrapped detail; the caller decides success from its returnCode.
      */
-    @GET("api/ecoupon/detail")
-    fun getECouponDetail(@Query("shopId") shopId: Long, @Query("eCouponId") eCouponId: Long): Flowable<CouponResponse<ECouponDetail>>
+    @GET("$ECOUPON_PATH/detail")
+    fun getECouponDetail(@Query("shopId") shopId: Long, @Query("eCouponId") eCouponId: Long): CouponResponseFlowable<ECouponDetail>
 
     /**
      * type goes out as a string, for example a CouponType's name or a config value.
      */
-    @GET("api/ecoupon/member-status")
+    @GET("$ECOUPON_PATH/member-status")
     fun getMemberECouponStatus(
         @Query("shopId") shopId: Long,
         @Query("eCouponId") eCouponId: Long,
         @Query("type") type: String,
-    ): Flowable<CouponResponse<ECouponMemberECouponStatusList>>
+    ): CouponResponseFlowable<ECouponMemberECouponStatusList>
 
-    @POST("api/ecoupon/member-status-list")
-    fun getMemberECouponStatusList(@Body body: ECouponStatusListBody): Flowable<CouponResponse<ECouponMemberECouponStatusList>>
+    @POST("$ECOUPON_PATH/member-status-list")
+    fun getMemberECouponStatusList(@Body body: ECouponStatusListBody): CouponResponseFlowable<ECouponMemberECouponStatusList>
 
     /**
      * Retrofit leaves out a query whose value is null, so a null guid sends no guid parameter.
      */
-    @POST("api/ecoupon/collect")
+    @POST("$ECOUPON_PATH/collect")
     fun setMemberECouponByECouponId(
         @Query("eCouponId") eCouponId: Long,
         @Query("guid") guid: String?,
         @Query("channelId") channelId: Int,
         @Query("channel") channel: String,
-    ): Flowable<CouponResponse<MemberCouponSetupReturnData>>
+    ): CouponResponseFlowable<MemberCouponSetupReturnData>
 
     /** Takes the coupon that code names, of type (a CouponType value). */
-    @POST("api/ecoupon/code")
-    fun setMemberECouponByCode(@Query("code") code: String, @Query("type") type: String): Flowable<CouponResponse<MemberCouponSetupReturnData>>
+    @POST("$ECOUPON_PATH/code")
+    fun setMemberECouponByCode(@Query("code") code: String, @Query("type") type: String): CouponResponseFlowable<MemberCouponSetupReturnData>
 
     /**
      * smallOrderAutoOverDelivery, locationCode and locationName may be null, and a null one is
      * then left out of the query. The answer's data is ValleLorPoint.
      */
-    @POST("api/ecoupon/exchange")
+    @POST("$ECOUPON_PATH/exchange")
     fun exchangePointCoupon(
         @Query("shopId") shopId: Int,
         @Query("eCouponId") eCouponId: Long,
@@ -70,23 +82,23 @@
         @Query("locationCode") locationCode: String?,
         @Query("locationName") locationName: String?,
         @Query("purchaseType") purchaseType: String,
-    ): Flowable<CouponResponse<ValleLorPoint>>
+    ): CouponResponseFlowable<ValleLorPoint>
 
     /** The shop's coupons bought with points, as their details. */
-    @GET("api/loyalty/exchange-coupons")
-    fun getEPribeBexList(@Query("shopId") shopId: Int): Flowable<CouponResponse<List<ECouponDetail>>>
+    @GET("$LOYALTY_PATH/exchange-coupons")
+    fun getEPribeBexList(@Query("shopId") shopId: Int): CouponResponseFlowable<List<ECouponDetail>>
 
     /**
      * Not wrapped in CouponResponse.
      */
-    @GET("api/loyalty/points")
+    @GET("$LOYALTY_PATH/points")
     fun getTotalBalancePoint(@Query("shopId") shopId: Int): Flowable<TotalBalancePointReturnCode>
 
     /**
      * page, size and sort go out as given. This call and the categories call return Single, not
      * Flowable.
      */
-    @GET("api/ecoupon/products")
+    @GET("$ECOUPON_PATH/products")
     fun getCouponProductList(
         @Query("eCouponId") eCouponId: Long,
         @Query("page") page: Int,
@@ -94,18 +106,18 @@
         @Query("sort") sort: Int,
     ): Single<ECouponProductListReturnCode>
 
-    @GET("api/ecoupon/categories")
+    @GET("$ECOUPON_PATH/categories")
     fun getCouponCategoryList(@Query("eCouponId") eCouponId: Long): Single<ECouponProductCategoryReturnCode>
 
     /**
      * The wrapped data is typed Any.
      */
-    @POST("api/ecoupon/refund")
+    @POST("$ECOUPON_PATH/refund")
     fun refundEValleLorPoint(
         @Query("shopId") shopId: Int,
         @Query("memberECouponId") memberECouponId: Long,
         @Query("guid") guid: String?,
-    ): Flowable<CouponResponse<Any>>
+    ): CouponResponseFlowable<Any>
 }
 
 /** An answer of the shop's coupon endpoints: its return code ("API0001" success), message and data. */
